An achievement badge can only pick its list or detail size when it is constructed. The detail flag is read while the layers are built, so changing it on an existing badge leaves the icon, cover, leaves and banner at the old size. At most the next data bind picks up the new progress cover height, which then no longer matches the icon. Callers who want to reuse a badge in the other size have to throw it away and build a new one. An existing badge should be able to switch between the two sizes in place and keep showing the same achievement.

Today the size mode lives in the public field `isDetail`. The two-argument constructor assigns it before calling `initLayout`, and `initLayout` reads it everywhere. It picks the 178 or 150 unit width, the 136 or 108 unit height, the 100 or 72 unit icon, the leaves artwork and its 17 or 13 unit bottom margin, the banner margin and the rarity row margin. `setData` reads the same field once more, for the progress cover height. After construction nothing reads it again except that one spot in `setData`.

So assigning `isDetail = true` on a list badge leaves every layer at its list size. The next `setData` then sizes the progress cover from the 85 unit span instead of the 59 unit span, over an icon that is still 72 units square. That is worse than doing nothing, because the cover no longer lines up with the icon. The class header even warns that the flag must be set before `initLayout` runs. The gap is a public way to change the mode afterwards.

`initLayout` already starts with `removeAllViews()`, and its comment says a rebuild replaces the layers instead of stacking duplicates. The cleanest route is therefore a public `setDetail(boolean)`. It stores the flag, runs `initLayout` again and reapplies the data. I could instead resize each existing layer's params in place, but that would mean repeating every size rule from `initLayout` in a second method, and the leaves drawable also changes between modes. Rebuilding keeps one source of truth for the geometry.

Rebuilding creates fresh ImageViews that carry none of the bound achievement's images, so the badge has to remember what it was showing. I keep a private `boundBean` that `setData` records whenever it gets a non-null bean, and `setDetail` hands it back to `setData` after the rebuild. The `setData` javadoc already promises that each branch sets its layer both ways and that the result depends only on the bean. That is what makes replaying it onto brand-new views safe. A null bean still leaves everything unchanged and does not clear the remembered bean, which keeps that documented behaviour.

The early return needs care. If `setDetail` compared against `isDetail`, a caller who had assigned the field directly would get a no-op even though the layers are stale. So I record the mode the layers were actually built with in a private `builtAsDetail`, set at the top of `initLayout`. `setDetail` always stores the requested flag into `isDetail`, so the field and the layers agree again. It skips the rebuild only when `builtAsDetail` already matches. A call with the current mode therefore costs nothing, and a call that mends a stale direct assignment does real work.

The one real hazard in calling `initLayout` a second time is an early step, which replaces the badge's own layout params with a new `FrameLayout.LayoutParams`. In the constructor that is harmless, because a freshly created view has no params and the parent converts whatever it receives when the badge is added. Once the badge is attached, though, the parent holds params of its own type, and it may well cast them back during measure. `ListItemView` is probably such a parent. Swapping in a FrameLayout type there could break the next layout pass.

So `initLayout` now checks `getLayoutParams()`. When it is null, which is always the case from the constructors, it behaves exactly as before. When params already exist, it writes the new width and height into that same object and passes it back through `setLayoutParams`, so the change is applied and the parent-specific type and margins survive. That needs an import of `android.view.ViewGroup` for the params type.

Take a list badge where 1 of 4 steps is reached, and assume the size adapter leaves values unchanged. Today it is 150 by 108 units with a 72 unit icon, and the progress cover is 59 * 3 / 4 = 44 units. Setting `isDetail = true` and rebinding gives a cover of 85 * 3 / 4 = 63 units over the same 72 unit icon. With `setDetail(true)` the badge becomes 178 by 136 units with a 100 unit icon and detail leaves, and the replayed bean gives the matching 63 unit cover. With 0 steps reached the cover fills the full 100 unit icon instead of 72. The bubble still reads "25%", since that text does not depend on the mode.

Replaying through `setData` also re-runs `setLevelInfo`. Its shrink loop now works on the new `levelText`, which starts again at the 10 unit size, so the label is refit from scratch rather than inheriting a size shrunk in the other mode. `setData` also reloads the icon through TdsImage with its placeholder, which is probably served from the image cache on a rebind.

Callers need to know one visible consequence. The public layer fields such as `iconImage` and `progressText` point at the new views after a rebuild. Any reference a caller took earlier, or any listener set on an old layer, no longer reaches the badge. I state that in the `setDetail` javadoc. Nothing else changes for existing callers. `new ItemIconView(context)` followed by `setData(bean)` and `new ItemIconView(activity, true)` followed by `setData(bean)` take exactly the same path as before, since `getLayoutParams()` is null in both constructors.

Several comments have to follow. The class header should say that the mode switches through `setDetail` rather than only before `initLayout`. The `isDetail` javadoc should explain that a direct assignment leaves the layers stale. The comment on the badge's own size should mention that a rebuild reuses the params the parent already holds. A test should cover several cases. Switching a bound list badge to detail should give 178 by 136 params and a 100 unit icon. The progress cover should match the detail span, and the crown, bubble and banner should be visible exactly as before. Switching back should restore the list sizes. A same-mode call should keep the same child views. A badge attached to a LinearLayout should keep its LinearLayout params type after the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds one achievement badge as a FrameLayout of stacked layers: the icon, highlight and hexagon
  * or round covers, a translucent progress cover, a crown, a progress bubble with percentage text,
- * and a bottom rarity strip with an optional leaves backdrop. initLayout creates every layer once,
- * and the isDetail flag picks the larger detail dimensions, so the flag must be set before
- * initLayout runs. setData then sets visibility, images and the progress cover height from a
+ * and a bottom rarity strip with an optional leaves backdrop. initLayout creates every layer, and
+ * the isDetail flag picks the larger detail dimensions. The flag is read while the layers are
+ * built, so an existing badge switches modes through setDetail, which rebuilds the layers and
+ * binds the last bean again. setData then sets visibility, images and the progress cover height from a
  * TapAchievementBean, and setLevelInfo picks the rarity art and label. Every size call casts the
  * context to Activity, so a non-Activity context throws ClassCastException.
  */
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +49,20 @@
     public ImageView rightRarityImage;
     /**
      * Read by initLayout for every size and again by setData for the progress cover height.
+     * Assigning it directly after construction leaves every layer at its old size, so use
+     * setDetail to switch an existing badge between the list and detail sizes.
      */
     public boolean isDetail = false;
+    /**
+     * The mode the current layers were built with, which may differ from isDetail after a direct
+     * assignment to the field.
+     */
+    private boolean builtAsDetail = false;
+    /**
+     * The bean from the last setData call with a non-null bean, bound again after setDetail
+     * rebuilds the layers.
+     */
+    private TapAchievementBean boundBean;
 
     public ItemIconView(Context context) {
         super(context);
@@ -59,6 +73,24 @@
         super(context);
         this.isDetail = isDetail;
         initLayout();
+    }
+
+    /**
+     * Switches an existing badge between the list and the detail dimensions. The layers are built
+     * again at the new sizes and the last bound bean, if any, is applied to them, so the badge
+     * keeps showing the same achievement. Nothing is rebuilt when the layers already have the
+     * requested mode. After a rebuild the public layer fields point at the new views, so
+     * references taken before the call no longer reach the badge.
+     */
+    public void setDetail(boolean detail) {
+        isDetail = detail;
+        if (builtAsDetail == detail) {
+            return;
+        }
+        initLayout();
+        if (boundBean != null) {
+            setData(boundBean);
+        }
     }
 
     /**
@@ -83,14 +115,26 @@
     }
 
     private void initLayout() {
-        // Clears existing children so a rebuild replaces the layers instead of stacking
-        // duplicates.
+        // Clears existing children so a rebuild from setDetail replaces the layers instead of
+        // stacking duplicates.
         removeAllViews();
+        builtAsDetail = isDetail;
         int size = UIAdapter.getValidSize((Activity) getContext(), 108);
         int detailSize = UIAdapter.getValidSize((Activity) getContext(), 136);
         // The width is 178 units in detail mode and 150 otherwise, and the height is the 136 or
         // 108 unit size computed above.
-        setLayoutParams(new FrameLayout.LayoutParams(UIAdapter.getValidSize((Activity) getContext(), isDetail ? 178 : 150), isDetail ? detailSize : size));
+        int width = UIAdapter.getValidSize((Activity) getContext(), isDetail ? 178 : 150);
+        int height = isDetail ? detailSize : size;
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        } else {
+            // A rebuild keeps the params object the parent already holds, which may be of the
+            // parent's own type, and only resizes it.
+            ownParams.width = width;
+            ownParams.height = height;
+            setLayoutParams(ownParams);
+        }
         iconImage = new ImageView(getContext());
         int iconSize = UIAdapter.getValidSize((Activity) getContext(), isDetail ? 100 : 72);
         // The icon and both cover images share this one LayoutParams object, so the three stay
@@ -285,6 +329,8 @@
      */
     public void setData(TapAchievementBean bean) {
         if (bean != null) {
+            // Remembered so that setDetail can show the same achievement after a rebuild.
+            boundBean = bean;
             // A fully reached or visible achievement shows its real icon, loaded through TdsImage
             // with a placeholder, plus its stats level. Otherwise the invisible artwork is shown
             // and the rarity strip is cleared with level -1.
